The action toast works out its distance from the bottom once, when it appears, and adds the whole keyboard or navigation-bar inset even when the content root already stops above that inset. In a window that resizes for the keyboard, a toast shown while typing floats far up the screen. A keyboard that opens after the toast appears covers it, and one that closes leaves it stranded high. On a short screen the raise above the bars can push the toast past the top edge. The toast should follow whatever actually covers the root's bottom and always stay on screen.

Today `show` reads the root window insets once, before the toast is added. It adds the larger of the navigation-bar and IME bottom insets to the 12dp margin and freezes that sum as `floor`. The global layout listener later recomputes only `aboveBar` and takes `Math.max(floor, aboveBar(root, margin))`. The inset part is therefore measured once, at the moment of showing, and never again.

That single reading has two faults. The first is that the insets are window insets, while the toast is positioned inside `android.R.id.content`. Nothing checks whether the root's bottom edge actually sits under those insets. In an edge-to-edge window the root runs to the bottom of the window, and adding the navigation-bar inset is right. In a window that resizes for the keyboard, the content root has probably already been shrunk to end at the keyboard's top. Adding the IME inset again counts the keyboard twice.

The second fault is that the frozen `floor` ignores anything that happens after the toast appears. If a toast shows over an edge-to-edge screen and the keyboard then opens, the margin stays at the navigation-bar value and the keyboard covers the toast for its five or eight seconds. If the toast shows while the keyboard is open and the keyboard then closes, `floor` still holds the keyboard height. The comment says the margin can "never bring it lower", so the toast hovers a keyboard's height above nothing.

Two numbers at density 2 make this concrete. For an edge-to-edge root with a 48px navigation bar and no keyboard, the margin is 24 + 48 = 72px today. It stays 72px under the new lines, because the root ends at the window bottom and the whole inset overlaps it. For a 2000px window whose root has been resized to end at 1300 above a 700px keyboard, today's margin is 24 + max(48, 700) = 724px. That puts the toast 724px up a 1300px root, roughly mid-screen. Under the new lines, the strip of window below the root is 700px and fully absorbs the 700px inset, so nothing overlaps and the margin is 24px, just above the keyboard.

There is a third gap in `above`. It accepts any anchor whose top is above the root's bottom and below its top, returning `dist + margin`. Nothing compares that lift with the toast's own height. A bar that sits high in a short root, such as landscape with the keyboard open, can ask for a margin that leaves no room for the toast, which then runs past the top edge or is squeezed by the FrameLayout's measure.

I want one function that gives the bottom margin for the current state, used both before the first add and on every layout. The inset part moves into a helper that measures overlap, not raw inset. It takes the larger of the navigation-bar and IME bottom insets, as now, because an open keyboard usually spans the navigation bar. It then measures how much window lies below the root's bottom edge, using the root's and root view's locations in the window and their heights, and subtracts that strip. Only what remains of the inset actually lies over the root. With null insets it returns 0, which matches today's behaviour of adding nothing when `getRootWindowInsets` is null.

Before the first layout the root or the root view may still report height 0, for example when the toast is shown from `onCreate`. There are then no positions to compare. In that case the helper returns the whole inset, which is exactly what the present code adds, so an early toast is no worse off than today. The listener corrects it on the first real layout.

The combining function takes the larger of margin-plus-overlap and `aboveBar`, as the present `Math.max(floor, aboveBar(...))` does, so a visible bar still wins when it is taller. It then applies a cap once both the root and the toast have been measured: the bottom margin may not exceed the root height minus the toast height minus the margin. The toast then keeps at least the 12dp gap below the root's top. If even that is negative, on a root shorter than the toast, the margin drops to 0 and the toast sits at the bottom, not above the top. Before the toast is measured its height is 0 and no cap applies, so the first add behaves as now.

I considered keeping `floor` and only adding an insets listener on the root. Setting `ViewCompat.setOnApplyWindowInsetsListener` on `android.R.id.content` would replace whatever the activity already installs there, and that is not this class's to take. An inset change probably triggers a layout pass, and the listener already runs on every layout and already guards against needless `setLayoutParams` calls. Re-reading the insets there costs one `getRootWindowInsets` and two location lookups per pass and keeps everything in one place. I also considered keeping `floor` as a lower bound and only subtracting the resized strip. That would still leave a closed keyboard's height baked in, so the bound has to go.

The cap could in principle interact with measuring: a toast first laid out with a huge margin may be measured smaller than its natural height. The listener then caps using that smaller height. The next measure gives the full height, and the following pass lowers the cap to match. The toast's height does not depend on the margin once it fits, so the values settle after a pass or two. The existing inequality check stops further requests.

Callers keep the same signature and the same fallback to a system Toast when the content root is not a FrameLayout. A toast with an action, as in the undo and cloud notices, and a plain one go through the same placement, so both benefit. What callers will notice is position only. The toast sits just above the keyboard in a resized window, follows the keyboard as it opens or closes, and never climbs past the top of the root. The action button, the touch-pause timing, the tag handling and the animations stay as they are.

Several comments have to change with this. The header comment describes the margin as a fixed 12dp plus the larger inset, with only the bar check repeated. The example above the inset block and the `floor` comment describe the frozen minimum. The class comment mentions only the player and voice bars. The listener's comment needs to say that insets are re-read there.

A test should pin down the overlap cases. With an edge-to-edge root and a 48px navigation bar at density 2, the margin should be 72. With a root resized above a 700px keyboard, it should be 24. With an edge-to-edge root where the keyboard opens after showing, the margin should move from 72 to 724 on the next layout and back to 72 when it closes. With a 400px root, a 104px toast and a bar asking for 380, the cap should give 400 − 104 − 24 = 272. With a root shorter than the toast, the margin should be 0.

@@ -2,9 +2,12 @@
  * Shows a custom bottom toast inside the activity's content FrameLayout, with an optional action
  * button, and removes it after a read-time. The root carries a tag naming the current toast: show
  * removes any tagged toast at once, and leave clears the tag only if it still names the toast that
- * is leaving. The bottom margin starts as a 12dp gap plus the larger of the navigation-bar and
- * keyboard insets. aboveBar then raises it above the visible bars, and a global layout listener
- * repeats that on every layout until the toast is detached.
+ * is leaving. The bottom margin is a 12dp gap plus the part of the navigation-bar or keyboard
+ * inset that actually lies over the root's bottom edge; a root the window already resized above
+ * the keyboard gets none of it. aboveBar raises it above the visible bars, and a global layout
+ * listener repeats both on every layout until the toast is detached, so the toast follows a
+ * keyboard that opens or closes while it shows. Once measured, the margin is capped so the toast
+ * stays inside the root.
  */
 package gg.melnonix.mobile.social.ui;
 
@@ -32,7 +35,8 @@
 import gg.melnonix.mobile.ui.Press;
 
 /** A bottom toast with an optional action, parented to the activity's content and kept above the
- * player and voice bars. A new toast replaces the one showing. */
+ * keyboard, the navigation bar and the player and voice bars. A new toast replaces the one
+ * showing. */
 public final class ActionToast {
     /** Read-time for a plain message, and for a message carrying an action. */
     private static final long STAY_MS = 5000L, STAY_ACTION_MS = 8000L;
@@ -141,17 +145,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         final int margin = Math.round(12 * d);
         lp.setMargins(margin, 0, margin, margin);
-        final WindowInsetsCompat ins = ViewCompat.getRootWindowInsets(root);
-        // Example: at density 2 the margin is 24px; with a 48px navigation bar and no keyboard,
-        // bottomMargin becomes 72px, which is kept as floor.
-        if (ins != null) lp.bottomMargin +=
-                Math.max(ins.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-                        ins.getInsets(WindowInsetsCompat.Type.ime()).bottom);
-        // floor is the inset-based minimum. Later bar measurements can raise the margin above it
-        // but never bring it lower.
-        final int floor = lp.bottomMargin;
-        // Rise above the player and voice bars; rechecked on every layout.
-        lp.bottomMargin = Math.max(lp.bottomMargin, aboveBar(root, margin));
+        // Example: at density 2 the margin is 24px. With a 48px navigation bar over an
+        // edge-to-edge root and no keyboard, bottomMargin becomes 72px. With a root the window
+        // resized to end above a 700px keyboard, none of the inset overlaps and it stays 24px.
+        // Rise above the insets and the player and voice bars; rechecked on every layout, so
+        // nothing measured here is kept once the insets or bars change.
+        lp.bottomMargin = bottomFor(root, toast, margin);
         root.addView(toast, lp);
         // lp is the same object attached to the toast, so after changing it the code calls
         // setLayoutParams to request a new layout. The listener removes itself on the first layout
@@ -163,9 +162,10 @@
                         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
-                // setLayoutParams is called only when lift changes, so a layout pass does not keep
-                // requesting another one.
-                final int lift = Math.max(floor, aboveBar(root, margin));
+                // The insets are read again on each pass, so a keyboard that opens or closes, or a
+                // navigation bar that moves, moves the toast with it. setLayoutParams is called
+                // only when lift changes, so a layout pass does not keep requesting another one.
+                final int lift = bottomFor(root, toast, margin);
                 if (lp.bottomMargin != lift) {
                     lp.bottomMargin = lift;
                     toast.setLayoutParams(lp);
@@ -181,6 +181,42 @@
             toast.animate().alpha(1f).translationY(0f)
                     .setDuration(240L).setInterpolator(Motion.EASE_OUT).start();
         }
+    }
+
+    /** The toast's bottom margin right now: [margin] above whatever inset covers the root's
+     * bottom, raised above a shown bar, and capped once measured so the toast keeps [margin]
+     * below the root's top. */
+    private static int bottomFor(FrameLayout root, View toast, int margin) {
+        final int want = Math.max(margin + covered(root), aboveBar(root, margin));
+        // Before the toast is measured there is no height to fit, and the lift stands as asked.
+        if (toast.getHeight() == 0 || root.getHeight() == 0) return want;
+        // A short root (landscape with a keyboard) can leave less room than a bar asks for; the
+        // toast then sits as high as fits instead of running past the top edge, and at the
+        // bottom when it does not fit at all.
+        final int cap = root.getHeight() - toast.getHeight() - margin;
+        return Math.max(0, Math.min(want, cap));
+    }
+
+    /** How far the navigation bar or keyboard reaches over [root]'s bottom edge right now. Only
+     * the overlap counts: window below the root's bottom absorbs the inset first. 0 without
+     * insets. */
+    private static int covered(FrameLayout root) {
+        final WindowInsetsCompat ins = ViewCompat.getRootWindowInsets(root);
+        if (ins == null) return 0;
+        // The larger of the two, since an open keyboard usually spans the navigation bar too.
+        final int inset = Math.max(ins.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
+                ins.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        final View window = root.getRootView();
+        // Before the first layout there are no positions to compare, and the whole inset counts.
+        if (inset == 0 || root.getHeight() == 0 || window.getHeight() == 0) return inset;
+        final int[] r = new int[2], w = new int[2];
+        root.getLocationInWindow(r);
+        window.getLocationInWindow(w);
+        // below is the strip of window under the root's bottom edge. With a 2000px window, a root
+        // ending at 1300 and a 700px keyboard, below is 700 and the overlap is 0; with an
+        // edge-to-edge root below is 0 and the whole inset counts.
+        final int below = (w[1] + window.getHeight()) - (r[1] + root.getHeight());
+        return Math.max(0, inset - Math.max(0, below));
     }
 
     /** The bars holding this root's bottom edge right now (the player strip, the voice bar):
